The cell list can only say whether two lists hold exactly the same towers. Deciding whether the phone has really moved needs something softer. Today one tower appearing or dropping out, or the count changing by one, makes the lists "different". Two lists of different sizes are always different, however much they overlap. I want the list to report how many towers it shares with another list, each tower matched at most once, and to say whether that overlap reaches a caller-chosen minimum. The existing exact comparison must keep its current behaviour.

Right now `isSame` is the only way to compare two cell lists. It first requires `count == cellList.count`. Then, for every entry of the argument, it scans every entry of this list and looks for one that `CellInfo.isSame` accepts. One miss and the answer is false. It has a nested loop with a `same` flag and no early exit on a hit. That makes it an all-or-nothing answer.

The program uses this comparison to decide whether the surroundings have changed. One activity refreshes when `!preCellList.isSame(cellList)`. In practice the set of visible towers drifts: a weak cell comes and goes while the phone sits still. Take [A, B, C] against [A, B, D]. The counts are equal, but D matches nothing, so `isSame` returns false. Take [A, B] against [A, B, C]. The counts differ, so `isSame` returns false without even looking. In both cases most of the towers are shared. The list has no way to say so.

What is missing is a measure of overlap. I add a `countShared(CellList)` that returns a number. I also add an `isSimilar(CellList, int minShared)` that compares that number to a threshold the caller chooses. The threshold stays a plain parameter. Which overlap counts as "the same place" depends on the caller, and I do not want to bake in a constant.

The counting has to pair entries off, unlike `isSame`. The existing comment spells out that `isSame` lets one entry here satisfy several entries of the argument. That is why [A, B] against [A, A] comes out true one way and false the other. Reusing that rule for a count would over-count duplicates: [A, A, A] against [A] would "share" three. So `countShared` keeps a `boolean[] used` the size of this list's `count`. Each entry of the argument takes the first unused entry here that `CellInfo.isSame` accepts, marks it, and stops scanning. Under the new code, [A, B] and [A, A] share 1 in either direction. That is the answer I want documented and tested. Counts may differ, so [A, B] against [A, B, C] gives 2. [A, B, C] against [A, B, D] gives 2, so `isSimilar(other, 2)` is true where `isSame` is false.

The greedy first-fit pairing gives the largest possible number of pairs only when `CellInfo.isSame` behaves like an equality. I do not know its exact rules; it probably compares cell IDs. I note that assumption in the comment rather than writing a full bipartite matching for what is a handful of towers. The call direction copies `isSame`: the method is called on the argument's entry with this list's entry as its parameter. If `CellInfo.isSame` is not symmetric, results stay consistent with the existing method.

I also want a single-cell lookup, so the "does this list hold a match for this tower" step is written once. `indexOfCell(CellInfo)` returns the first matching index or -1. `containsCell(CellInfo)` wraps it as a boolean. `isSame` then reduces to: counts equal, and every entry of the argument is contained here. Its result is unchanged. The old inner loop set `same` to true on any hit and kept going. `indexOfCell` stops at the first hit. The set of lists it accepts is the same; it just never makes more `isSame` calls on `CellInfo`. I keep the existing comment on `isSame` accurate and add a line pointing to `countShared` for the paired, size-tolerant comparison.

The alternative the code suggests is loosening `isSame` itself, for example dropping the count check. I reject that. A caller relies on its exact meaning to decide when to refresh, and changing it would silently change that behaviour. `setSame` and `toString` have nothing to do with overlap, and I leave them alone.

Edge cases. Two empty lists: `countShared` returns 0. `isSimilar(empty, 1)` is false, while `isSame` on two empty lists stays true because of the equal counts. A `minShared` of 0 or less is always met, since the count is never negative. I document both rather than guess at a clamp. Passing the list itself to `countShared` returns its full `count` if `CellInfo.isSame` is reflexive. Unlike `setSame`, nothing is cleared first, so self-comparison is safe. A null argument to `countShared` or `isSimilar` throws, like a null argument to `isSame` does today. I add no special null handling, to keep the three comparisons consistent.

The new lookup methods call `isSame` on the passed cell. A null cell throws, and the comment says so. Entries stored here may be null, since `addItem` accepts anything. They are passed as the parameter, not the receiver, so they are only a problem if `CellInfo.isSame` dereferences its argument, as it probably does. That behaviour already exists in `isSame`.

The class header comment lists what the list does. I extend it to mention counting shared cells and testing that count against a threshold, so it stays true.

A test should pin the following. [A, B] versus [A, A] shares 1 both ways. [A, A, A] versus [A] shares 1. [A, B] versus [A, B, C] shares 2 and is similar at 2 but not at 3. [A, B, C] versus [A, B, D] is similar at 2 while `isSame` is false. Two empty lists are not similar at 1 and are similar at 0. `isSame` results for the documented [A, B] / [A, A] asymmetry are unchanged. `indexOfCell` returns the first matching index when a tower appears twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of cell-tower entries. It fills the list from a cursor, tests whether another list
- * holds the same cells, copies another list's entries in, and prints the entries joined by
- * semicolons.
+ * holds the same cells, counts how many cells two lists share and whether that count reaches a
+ * threshold, copies another list's entries in, and prints the entries joined by semicolons.
  */
 package com.taltato.object.Listobject;
 
@@ -27,19 +27,12 @@
 		// here by CellInfo.isSame, so two empty lists compare equal. Matching does not pair
 		// entries off. With this holding [A, B] and the argument holding [A, A], the result is
 		// true, while the reverse call returns false because B finds no match in [A, A].
+		// For a comparison that pairs entries off and allows different sizes, see countShared.
 		boolean ans=false;
 		if(count==cellList.count){
 			ans = true;
 			for(int i=0;i<count;i++){
-				boolean same=false;
-				for(int j=0;j<count;j++){
-					if(cellList.getItem(i).isSame(this.getItem(j))){
-						same=true;
-					}
-				}
-				if(same){
-					ans = true;
-				}else{
+				if(!containsCell(cellList.getItem(i))){
 					ans=false;
 					break;
 				}
@@ -74,11 +67,51 @@
 	public CellInfo getItem(int index){
 		return list.get(index);
 	}
+	/**
+	 * Returns the index of the first entry here that cell matches by CellInfo.isSame, or -1 when
+	 * none does. The call is made on cell, as isSame does, so cell must not be null.
+	 */
+	public int indexOfCell(CellInfo cell){
+		for(int j=0;j<count;j++){
+			if(cell.isSame(this.getItem(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when some entry here matches cell by CellInfo.isSame.
+	 */
+	public boolean containsCell(CellInfo cell){
+		return indexOfCell(cell) >= 0;
+	}
 	public List<CellInfo> getAllItems(){
 		return list;
 	}
 	public int getCount(){
 		return count;
+	}
+	/**
+	 * Counts the entries of cellList that can each be paired with a different entry here by
+	 * CellInfo.isSame. Unlike isSame, an entry here is used by at most one match and the two
+	 * lists may differ in size: [A, B] and [A, A] share 1 in either direction, and [A, A, A]
+	 * and [A] share 1. Pairing is first-fit, which gives the largest count when CellInfo.isSame
+	 * behaves as an equality.
+	 */
+	public int countShared(CellList cellList){
+		boolean[] used = new boolean[count];
+		int shared = 0;
+		for(int i=0;i<cellList.count;i++){
+			CellInfo cell = cellList.getItem(i);
+			for(int j=0;j<count;j++){
+				if(!used[j] && cell.isSame(this.getItem(j))){
+					used[j]=true;
+					shared++;
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 	/**
 	 * Appends one entry per row and returns this, reading column 0 as the cell ID and columns 1
@@ -108,6 +141,15 @@
 		return this;
 	}
 	/**
+	 * True when at least minShared entries of cellList pair off with entries here, as counted by
+	 * countShared. This suits deciding whether the phone has moved, where visible towers change
+	 * a few at a time and isSame is too strict. A minShared of 0 or less is always met, so two
+	 * empty lists are similar at 0 but not at 1.
+	 */
+	public boolean isSimilar(CellList cellList, int minShared){
+		return countShared(cellList) >= minShared;
+	}
+	/**
 	 * Places ";" between entries but not after the last: three entries give "a;b;c", and none give
 	 * "".
 	 */
